The account tests for the profile, the password and the mobile mostly prove that an accepted change arrives. They say little about changes that are refused or never saved. Comments promise that a mismatched confirmation changes nothing and that a malformed mobile gets no code, yet nothing checks either. Leaving the profile without saving is not covered at all. Please make these tests show that a refused or abandoned change leaves the account as it was and that the old login still works, because a half-applied change could lock someone out. Keep every existing check.

The tests here follow the happy path closely. A name, gender and birthday are entered and waited for, an avatar is cropped and uploaded, a password is replaced, a mobile is moved. Where something is refused along the way, the test reads the dialog text and carries straight on to the accepted attempt. The refusal itself is therefore proved only by its message, not by the state of the account behind it.

The password test shows this best. Its comment says that a confirmation that differs from the new password is refused before anything changes, but the only assertion there is on the dialog text. If the screen sent the request and also showed the message, the test would go on, type the matching confirmation and end with "another77" in the Store anyway. The later success hides the earlier mistake.

Taking the values: the new password is "another77" and the confirmation is "another78". Under the present lines a premature save of either one passes unnoticed, since the second attempt overwrites it or probably fails for some unrelated-looking reason. With a check on the account's password directly after the dialog, the expected value is PASSWORD, and a premature save fails right where it happens.

The mobile test has the same shape. The ten digits "1390013900" are refused, and the comment adds that no code is sent, yet only the dialog is read. The lookup ApiStandIn.smsCode already answers null until a code exists, because the waits in the same test poll it for a value that is not null. So asserting null for the malformed number directly states what the comment claims.

The mistyped new code is the third case. Today the test reads the refusal and then submits the right code, so the account ends on the new mobile either way. I want two facts pinned at the moment of refusal: the new mobile has no account, and the current one still has its own. If the account moved too early, the first of these catches it.

The profile has the opposite gap. Nothing is refused there, but a person can fill in everything and walk away. The present test always clicks the finish button on the right, so it cannot tell a screen that saves on that click from one that saves each field as it is picked. One assertion before the click, that the stored name is still the seeded one, separates those two.

That single assertion is not enough for abandonment, so I also want a case that fills in the same three fields, closes the screen without saving, logs in again and reads the profile back. The gender label should be the placeholder 请选择 again, and the stored gender and birthday should equal what they were before. I take those two stored values from the user at the start instead of guessing how an unset field is represented.

For closing the screen I call finish on the activity. Pressing Back would be closer to a real person, but the screen may ask for confirmation there, and I have no grounds for pinning that either way. With finish the case says only what it needs to: edits that were never confirmed do not survive. If Back turns out to have its own prompt, that deserves a separate case.

Timing matters with a negative check. A stray save could still be under way when the assertion runs, and then the test would pass for the wrong reason. In the unsaved case the new login and the reopened profile come between closing the screen and reading the Store, which gives a stray request every chance to land first. For the refusals, the dialog has already been read, so the decision has been made by then.

Two of the new cases need steps that already exist inside longer tests. Filling in the profile means typing the name, ticking the gender choice and driving the date picker, with its zero-based month where 4 stands for May. Copying that would mean two places to keep right, so I move the steps into a shared method together with their comments and the assertion on the 2012-05-20 label. The existing test then calls it and loses no check.

The mobile steps split in two the same way: requesting and typing the code to the current mobile, and requesting a code to the new one, submitting a wrong one and seeing it refused. The malformed number stays in the original test between those two, so the order there remains current code, malformed number, new mobile, wrong code. Keeping the Store checks inside the second method means both tests that go through a refusal apply them.

I make these shared methods instance methods, although openProfile is static. They use click, type, settle, waitFor and store, which the present lines call only from instance test methods, and whether all of them are static in AccountSteps would have to be checked. An instance method works in either case and costs nothing.

A Store check alone does not show that the account is still usable, so the two refusals also get cases that stop at the refusal and log in with the old credentials. After the mismatched confirmation, MOBILE with PASSWORD must still work. After the wrong code, the same login must give the same suid and still report the old mobile. These cannot be folded into the existing tests, since those go on to replace exactly these credentials.

The avatar test needs only a small sharpening. It waits until faceimg is no longer empty, which means something only if it was empty beforehand. Asserting that once the cropper has finished, and before its result goes back to the profile, shows that cropping alone stores nothing and that the wait really ends on the upload started by that result. Everything after it, the file key and the non-empty data, stays as it is.

@@ -41,6 +41,46 @@
 		return openNext(SettingUserInfoActivity.class);
 	}
 
+	/**
+	 * Fills in a new name, the male gender and the birthday 2012-05-20, and stops short of saving.
+	 */
+	private void fillInProfile(SettingUserInfoActivity profile) {
+		type(profile, R.id.etSettingName, "王大明");
+		click(profile, R.id.llSettingSex);
+		// Checks the first choice in the gender dialog. Once saved, it is stored as sex "1" and
+		// shown as the male label after a reload.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cbMal).performClick();
+		click(profile, R.id.llSettingBirthDay);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so 4 is May. That is why the label reads 2012-05-20.
+		picker.updateDate(2012, 4, 20);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("2012-05-20", text(profile, R.id.tvSettingBirth));
+	}
+
+	/** Requests the code to the current mobile and types it in. */
+	private void enterCurrentCode(ModifyPhoneActivity modify) {
+		click(modify, R.id.get_sms_code);
+		waitFor(() -> ApiStandIn.smsCode(MOBILE) != null, "the code to the current mobile");
+		type(modify, R.id.reg_code, ApiStandIn.smsCode(MOBILE));
+	}
+
+	/**
+	 * Requests a code to the new mobile, submits a wrong one, and sees it refused with the account
+	 * still on the current mobile.
+	 */
+	private void submitWrongNewCode(ModifyPhoneActivity modify, String newMobile) {
+		type(modify, R.id.reg_mobile2, newMobile);
+		click(modify, R.id.get_sms_code2);
+		waitFor(() -> ApiStandIn.smsCode(newMobile) != null, "the code to the new mobile");
+		type(modify, R.id.reg_code2, AccountRulesTest.wrongCode(newMobile));
+		click(modify, R.id.modify_btn);
+		assertEquals("验证码错误或已过期", nextDialogText());
+		assertEquals(null, store().account(newMobile));
+		assertNotNull(store().account(MOBILE));
+	}
+
 	@Test
 	public void editNameGenderAndBirthdayThenSeeThemAfterAReload() {
 		Store.User u = seedUser(MOBILE, PASSWORD, "王小明");
@@ -50,19 +90,9 @@
 		// A user seeded with no gender shows the placeholder label.
 		assertEquals("请选择", text(profile, R.id.tvSettingSex));
 
-		type(profile, R.id.etSettingName, "王大明");
-		click(profile, R.id.llSettingSex);
-		// Checks the first choice in the gender dialog. It is stored as sex "1" and shown as the
-		// male label after the reload.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cbMal).performClick();
-		click(profile, R.id.llSettingBirthDay);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 4 is May. That is why the label and the Store read
-		// 2012-05-20.
-		picker.updateDate(2012, 4, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("2012-05-20", text(profile, R.id.tvSettingBirth));
+		fillInProfile(profile);
+		// Filling in the fields saves nothing yet.
+		assertEquals("王小明", u.get("name"));
 		assertEquals("完成", text(profile, R.id.tvRight));
 		click(profile, R.id.tvRight);
 
@@ -77,6 +107,26 @@
 		assertEquals("王大明", text(again, R.id.etSettingName));
 		assertEquals("男", text(again, R.id.tvSettingSex));
 		assertEquals("2012-05-20", text(again, R.id.tvSettingBirth));
+	}
+
+	@Test
+	public void editsLeftUnsavedAreForgotten() {
+		Store.User u = seedUser(MOBILE, PASSWORD, "王小明");
+		String sex = u.get("sex");
+		String birthday = u.get("birthday");
+		SettingUserInfoActivity profile = openProfile(logIn(MOBILE, PASSWORD));
+		fillInProfile(profile);
+		// closes the profile without the save button
+		profile.finish();
+		settle();
+
+		// The new login and the reload also give a stray save the time to arrive.
+		SettingUserInfoActivity again = openProfile(logIn(MOBILE, PASSWORD));
+		assertEquals("王小明", text(again, R.id.etSettingName));
+		assertEquals("请选择", text(again, R.id.tvSettingSex));
+		assertEquals("王小明", u.get("name"));
+		assertEquals(sex, u.get("sex"));
+		assertEquals(birthday, u.get("birthday"));
 	}
 
 	@Test
@@ -107,6 +157,8 @@
 		settle();
 		click(cut, R.id.tvRight);
 		assertTrue(cut.isFinishing());
+		// Cropping alone stores nothing, so the wait below ends only on the upload.
+		assertTrue(u.get("faceimg").isEmpty());
 		// The cropper's result intent goes back to the profile, and that is what starts the
 		// upload.
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
@@ -131,6 +183,7 @@
 		click(change, R.id.btComfirm);
 		// A confirmation that differs from the new password is refused before anything changes.
 		assertEquals("两次密码输入不同", nextDialogText());
+		assertEquals(PASSWORD, store().account(MOBILE).password);
 
 		type(change, R.id.etComfirmPassword, "another77");
 		click(change, R.id.btComfirm);
@@ -143,6 +196,35 @@
 	}
 
 	@Test
+	public void aRefusedConfirmationLeavesTheOldPasswordInUse() {
+		seedUser(MOBILE, PASSWORD, "王小明");
+		click(openProfile(logIn(MOBILE, PASSWORD)), R.id.llSettingMotifyPassword);
+		MotifyPasswrodActivity change = openNext(MotifyPasswrodActivity.class);
+		type(change, R.id.etOriginalPassword, PASSWORD);
+		type(change, R.id.etNewPassword, "another77");
+		type(change, R.id.etComfirmPassword, "another78");
+		click(change, R.id.btComfirm);
+		assertEquals("两次密码输入不同", nextDialogText());
+
+		logIn(MOBILE, PASSWORD);
+		assertEquals(MOBILE, me().getMobile());
+		assertEquals(PASSWORD, store().account(MOBILE).password);
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheOldMobileInUse() {
+		Store.User u = seedUser(MOBILE, PASSWORD, "王小明");
+		click(openProfile(logIn(MOBILE, PASSWORD)), R.id.llSettingPhone);
+		ModifyPhoneActivity modify = openNext(ModifyPhoneActivity.class);
+		enterCurrentCode(modify);
+		submitWrongNewCode(modify, "13900139002");
+
+		logIn(MOBILE, PASSWORD);
+		assertEquals(u.suid, me().getSuid());
+		assertEquals(MOBILE, me().getMobile());
+	}
+
+	@Test
 	public void changeTheMobileWithCodesToBothThenLogInWithTheNewOne() {
 		String newMobile = "13900139002";
 		Store.User u = seedUser(MOBILE, PASSWORD, "王小明");
@@ -151,20 +233,14 @@
 		ModifyPhoneActivity modify = openNext(ModifyPhoneActivity.class);
 		// The current mobile is filled in already, and its code is requested first.
 		assertEquals(MOBILE, text(modify, R.id.reg_mobile));
-		click(modify, R.id.get_sms_code);
-		waitFor(() -> ApiStandIn.smsCode(MOBILE) != null, "the code to the current mobile");
-		type(modify, R.id.reg_code, ApiStandIn.smsCode(MOBILE));
+		enterCurrentCode(modify);
 		// Ten digits are refused as a malformed mobile, and no code is sent.
 		type(modify, R.id.reg_mobile2, "1390013900");
 		click(modify, R.id.get_sms_code2);
 		assertEquals("请输入正确的手机号", nextDialogText());
-		type(modify, R.id.reg_mobile2, newMobile);
-		click(modify, R.id.get_sms_code2);
-		waitFor(() -> ApiStandIn.smsCode(newMobile) != null, "the code to the new mobile");
+		assertEquals(null, ApiStandIn.smsCode("1390013900"));
 		// a mistyped new code is refused and leaves both codes good
-		type(modify, R.id.reg_code2, AccountRulesTest.wrongCode(newMobile));
-		click(modify, R.id.modify_btn);
-		assertEquals("验证码错误或已过期", nextDialogText());
+		submitWrongNewCode(modify, newMobile);
 		type(modify, R.id.reg_code2, ApiStandIn.smsCode(newMobile));
 		click(modify, R.id.modify_btn);
 		waitFor(() -> store().account(newMobile) != null, "the stand-in to move the account");
